Tapping a day on the calendar tells only part of the story. When several events fall on the same date, the alert shows just the first one and gives no sign that others exist. A highlighted holiday does nothing at all when tapped. Tapping a day should show everything loaded for it: all its events, in the order they were received, and the fact that it is a holiday. A day with a single event and no holiday should keep today's alert, and an empty day should stay silent, so that people can trust what the calendar tells them.

The tap handler, onSelectDate, walks the events list, parses each entry's date string with sdf and compares the result with the tapped Date. On the first entry where compareTo gives 0 it calls showAlert with that entry and breaks. The alert is built around one event: its title is the event type, and its message is the raw date string, a dash and the event title.

The break is the first half of the problem. A school day can easily hold an exam and a meeting, and the calendar colours that day once whatever the number of entries. Whoever taps it sees the first entry and has no way to know that the scan stopped early. Nothing in the alert hints at a second item, so the omission is silent, which is worse than an obviously incomplete screen.

The second half concerns holidays. The holiday callback puts each dated holiday into highlightDates and textColors, so it is coloured on the calendar and looks tappable. The tap handler, however, consults only events. A holiday with no event on the same date matches nothing, and the tap is swallowed. If events has not loaded or is empty, the handler does not even start its scan.

Take two events dated 2024-05-14, the first of type Exam with the title Maths, the second of type Meeting with the title Parents evening. Under the present lines a tap on that day opens an alert titled Exam with the message "2024-05-14 - Maths", and the meeting is never mentioned. Under the new lines the alert is titled 2024-05-14 and its message has two lines, "Exam: Maths" and then "Meeting: Parents evening".

Now take a holiday on 2024-05-01 with no event. Today its date goes into the highlight map, yet tapping it opens nothing, because no entry of events compares equal. With the change the tap opens an alert titled 2024-05-01 whose message is "Holiday". If one event of type Sport titled Finals also falls on that day, the message becomes "Holiday" followed by "Sport: Finals" on the next line, where today only the event's own alert would appear.

To recognise a holiday I need to remember which dates came from the holiday response. The existing collections cannot tell me. stored_dates is documented as holding event and holiday strings from both requests, duplicates included, and highlightDates is a shared map of dates to background resources, so neither says which kind of day it is. I therefore keep a separate HashSet of Date, holidayDates, filled beside the two maps in the holiday callback. The date is parsed once there and the same value goes into all three collections.

A set is enough because I only ask whether the day is a holiday. If the server returns the same date twice, the alert still says "Holiday" once. I would like to show the holiday's name, but the only thing this callback reads from a holiday is its date, and whether the response carries a name still has to be checked. A plain label is honest in the meantime, and a name can replace it later without disturbing the rest.

For events I keep the scan over events at tap time and simply let it run to the end, collecting matches in eventsOn. The alternative is an index from date to events, built when the response arrives. That would be a second copy of the same information to keep in step with the list, and it would save a walk over what is probably a short list, once per tap. Scanning also means the handler always reflects whatever events holds at that moment, and the order in the alert follows the order of the list.

The error handling inside the scan keeps its shape. Each entry is parsed inside its own try, so a malformed date such as "14/05/2024", or a missing one, is printed and skipped while the later entries are still examined. That matters more now than before: the old scan could stop before reaching a bad entry, whereas the new one always visits them all, so the catch has to stay inside the loop and not around it.

Matching stays an exact comparison of instants. The tapped Date has to equal the local midnight that sdf produces, which the current comparison already requires. The set lookup relies on equals and hashCode of Date, which for plain java.util.Date values agree with compareTo returning 0. So holidays and events are matched by the same rule, and I introduce no second notion of what counts as the same day.

I leave the single event case exactly as it looks today. When one event matches and the day is not a holiday, showAlert still uses the type as title and the date, dash and title as message. It would be simpler to send every tap through the new day layout, but that changes the most common alert for no gain. The day layout is used only when there is a holiday or more than one event, and when there is neither, no dialog opens, just as an unmatched tap opens none now.

Both alerts need the same OK button, so the builder code moves into showDetails, which takes a title and a message. showAlert and showDayAlert only decide the wording. That keeps the empty OK handler in one place, where the dialog's default dismiss remains its only effect. In the day layout the type and title are joined as they come, so a missing value would print as the word null, just as a missing title already does in the present message.

The two responses are independent, so a tap can land between them. If only events have arrived, the alert shows the events; if only holidays have arrived, it shows the holiday, because the set does not depend on events being loaded. eventsOn returns an empty list while events is null, so the handler needs no check of its own. The dashboard only starts this activity through an Intent, so nothing changes for it. The file's opening comment describes a tap as showing one entry, which stops being true, so I reword it.

A test should pin down five taps: a day with two events, checking both lines and their order; a day with one event, checking that the title is still the type; a day with only a holiday; a day with a holiday and an event, checking that the holiday comes first; and an empty day, where no dialog appears. A sixth case worth having puts an entry with an unparsable date between two matching events and checks that both matches are still listed, since that is where running the scan to the end could go wrong.

@@ -3,8 +3,8 @@
  * the displayed month. On creation it builds the calendar and, when a network is available, starts
  * two asynchronous requests. Their callbacks fill shared maps of highlighted dates and text
  * colours, a list of date strings and the full events list, then repaint the calendar. Paging
- * updates mMonth and mYear and re-filters events into a fresh CalendarAdapter. Tapping the date
- * of an entry of events opens an alert built from that entry.
+ * updates mMonth and mYear and re-filters events into a fresh CalendarAdapter. Tapping a date
+ * opens an alert with every loaded event on that day and a note when the day is a holiday.
  */
 package com.tt.learnhaus.calendar;
 
@@ -43,6 +43,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,6 +82,11 @@
      * Raw event and holiday date strings in arrival order from both requests, duplicates included.
      */
     ArrayList<String> stored_dates = new ArrayList<>();
+    /**
+     * Parsed dates of the holidays alone, so a tap can tell a holiday from a day that is
+     * highlighted only for its events.
+     */
+    HashSet<Date> holidayDates = new HashSet<>();
     List<CalendarEventsResponse.Parameter> calendars = new ArrayList<>();
     ArrayList<String> event_desc;
 
@@ -224,25 +230,13 @@
 
             @Override
             public void onSelectDate(Date date, View view) {
-                // Linear scan for the first event whose date equals the tapped one; with no events
-                // a tap does nothing.
-                if (events != null && events.size() > 0) {
-                    for (int i = 0; i < events.size(); i++) {
-                        try {
-                            // compareTo is 0 only for the same instant, so the tapped Date must
-                            // equal the local midnight that sdf.parse produces for the string.
-                            if ((date.compareTo(sdf.parse(events.get(i).getEventDate())) == 0)) {
-                                // A match opens that event of the last loaded list.
-                                CalendarEventsResponse.Parameter event = events.get(i);
-                                showAlert(event);
-                                break;
-                            }
-                        } catch (Exception e) {
-                            // A failed parse or lookup for one entry is printed and the scan moves
-                            // on to the next.
-                            e.printStackTrace();
-                        }
-                    }
+                List<CalendarEventsResponse.Parameter> dayEvents = eventsOn(date);
+                boolean holiday = holidayDates.contains(date);
+                // A lone event keeps its own alert; a day with nothing on it opens none.
+                if (dayEvents.size() == 1 && !holiday) {
+                    showAlert(dayEvents.get(0));
+                } else if (holiday || dayEvents.size() > 1) {
+                    showDayAlert(date, dayEvents, holiday);
                 }
             }
 
@@ -275,13 +269,61 @@
     }
 
     /**
-     * Title is the event type, message is the raw date string, a dash and the event title; the
-     * empty OK handler leaves the dialog's default dismiss as the only effect.
+     * Every event of the last loaded list that falls on the given day, in list order; empty while
+     * no events have been loaded.
+     */
+    private List<CalendarEventsResponse.Parameter> eventsOn(Date date) {
+        List<CalendarEventsResponse.Parameter> dayEvents = new ArrayList<>();
+        if (events == null) {
+            return dayEvents;
+        }
+        for (CalendarEventsResponse.Parameter event : events) {
+            try {
+                // compareTo is 0 only for the same instant, so the given Date must equal the
+                // local midnight that sdf.parse produces for the string.
+                if (date.compareTo(sdf.parse(event.getEventDate())) == 0) {
+                    dayEvents.add(event);
+                }
+            } catch (Exception e) {
+                // A failed parse for one entry is printed and the scan moves on to the next.
+                e.printStackTrace();
+            }
+        }
+        return dayEvents;
+    }
+
+    /**
+     * Title is the event type, message is the raw date string, a dash and the event title.
      */
     private void showAlert(CalendarEventsResponse.Parameter event) {
+        showDetails(event.getEventTypeName(), event.getEventDate() + " - " + event.getTitle());
+    }
+
+    /**
+     * Title is the date, message has one line per entry: the holiday note first, if any, then
+     * each event as its type, a colon and its title.
+     */
+    private void showDayAlert(Date date, List<CalendarEventsResponse.Parameter> dayEvents, boolean holiday) {
+        StringBuilder message = new StringBuilder();
+        if (holiday) {
+            message.append("Holiday");
+        }
+        for (CalendarEventsResponse.Parameter event : dayEvents) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(event.getEventTypeName()).append(": ").append(event.getTitle());
+        }
+        showDetails(sdf.format(date), message.toString());
+    }
+
+    /**
+     * The empty OK handler leaves the dialog's default dismiss as the only effect.
+     */
+    private void showDetails(String title, String message) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        alert.setTitle(event.getEventTypeName());
-        alert.setMessage(event.getEventDate() + " - " + event.getTitle());
+        alert.setTitle(title);
+        alert.setMessage(message);
         alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
             }
@@ -312,8 +354,10 @@
                                                                   // Entries with a null date are skipped rather than
                                                                   // parsed.
                                                                   if (hol.getHolidayDate() != null) {
-                                                                      highlightDates.put(sdf.parse(hol.getHolidayDate()), android.R.color.holo_blue_dark);
-                                                                      textColors.put(sdf.parse(hol.getHolidayDate()), R.color.white);
+                                                                      Date holidayDate = sdf.parse(hol.getHolidayDate());
+                                                                      highlightDates.put(holidayDate, android.R.color.holo_blue_dark);
+                                                                      textColors.put(holidayDate, R.color.white);
+                                                                      holidayDates.add(holidayDate);
                                                                       stored_dates.add(hol.getHolidayDate());
                                                                       event_desc.add("Calendar Status for " + HelperMethods.myDateTimeFormatter(hol.getHolidayDate()) + "\n\t\t\t\tEvents");
                                                                   }
